When handing over a group, the screen gives no sense of how many members are on offer, and a search that matches nobody just leaves a blank list that looks the same as one still loading. Please have the title show how many members are currently listed, and say so when a search has no matches. With nothing listed and nothing typed, the title should stay as it is today.

The title is written once in `initView` as the fixed text 群主转让 and nothing here touches it again when data arrives. Both `showMembers` and `showSearchData` only call `mAdapter.notifyDataSetChanged()`. If the list behind the adapter ends up empty, the user sees blank space under an unchanged title, and that is the same picture as before the first load has returned. The fragment already has what it needs to tell these cases apart: `mFriendsList`, which is handed to the presenter, and the text in `gdetialDelSearch`.

I want the title to be computed from those two things at the moment the list is redrawn. A toast for an empty search is the obvious alternative, but results probably come back for each change to the search text, so toasts would pile up while someone types, and they vanish while the list stays blank. A dedicated empty view would need a layout change for one short message. The title is already on screen and stays there. Both callbacks do the same job, so I route them through one private helper that redraws the rows and then refreshes the title, which keeps the number and the rows from drifting apart. `initView` uses the same title method in place of the literal, so the wording lives in one spot.

Take a group where the load leaves 12 entries in `mFriendsList`. Today the title reads 群主转让; with the new lines it reads 群主转让(12). If the user then types a name that matches nobody and `showSearchData` runs with an empty list, today the title is still 群主转让 above a blank area, while the new lines give 群主转让(无匹配成员). On first opening, the list is empty and the search box is normally empty too, so the plain title appears just as now.

The no-match wording depends on trimmed text, so a box holding only spaces does not count as a search. If the user clears the box just before an empty result arrives, the title falls back to the plain form instead of claiming a failed match. One new risk is that the callbacks now touch `mBinding`, where before they only touched the adapter. A reply could arrive after the view is gone, and the base class may clear the binding at that point, so the helper refreshes the title only while `mBinding` is set. The count is simply the number of entries in the list; if the presenter leaves the current owner in, that entry is counted as well, which matches the rows.

I still have to check that the presenter calls `showSearchData` when a search finds nothing, since the message relies on it. A test should pin down the three titles: a filled list, an empty list with search text, and an empty list with blank text. It should also drive both callbacks, because each has to refresh the title. The group screens that open this fragment do so by class name, one of them passing the group id, and nothing about that changes.

@@ -74,7 +74,7 @@
             mActivity.setResult(Activity.RESULT_CANCELED, null);
             mActivity.finish();
         });
-        mBinding.delMiddleTv.setText("群主转让");
+        showCountInTitle();
         // Must run before any mPresenter call below, since the presenter's constructor is what
         // hands itself to this view.
         new ChangeGroupOwnerPresenter(this, mFriendsList);
@@ -126,7 +126,7 @@
 
     @Override
     public void showMembers() {
-        mAdapter.notifyDataSetChanged();
+        refreshMemberRows();
     }
 
     @Override
@@ -136,7 +136,33 @@
 
     @Override
     public void showSearchData() {
+        refreshMemberRows();
+    }
+
+    /**
+     * Redraws the list and the title together, so the count matches the rows on screen.
+     */
+    private void refreshMemberRows() {
         mAdapter.notifyDataSetChanged();
+        // A late reply may arrive once the view is gone; there is no title to update then.
+        if (mBinding != null) {
+            showCountInTitle();
+        }
+    }
+
+    /**
+     * Puts the number of listed members in the title, or a no-match hint when a search left the
+     * list empty. With nothing listed and nothing typed, the plain title is shown.
+     */
+    private void showCountInTitle() {
+        String title = "群主转让";
+        String keyword = mBinding.gdetialDelSearch.getText().toString().trim();
+        if (!mFriendsList.isEmpty()) {
+            title = title + "(" + mFriendsList.size() + ")";
+        } else if (!TextUtils.isEmpty(keyword)) {
+            title = title + "(无匹配成员)";
+        }
+        mBinding.delMiddleTv.setText(title);
     }
 
     @Override
